The detail tabs request for an operation log entry can only describe one record, so someone who wants several log entries side by side has to open each one separately. Let operLog_detail_tabs.action take an optional compareIds parameter, a comma-separated list of further record IDs, and return a tab for each after the main one. Requests without it must get exactly today's answer.

operLogDetailTabs takes one required ID and answers with a list that only ever holds one tab, named "detail", whose URL is operLog_view.action. The answer already has the shape of a list, and getTabMap is handed that whole list, so the limit to a single record comes from the request side: there is nowhere to name a second entry. Reading an operation log often means comparing what happened in neighbouring entries, and that is awkward one record at a time.

I prefer a separate optional parameter to splitting ID itself on commas. Splitting ID would change the meaning of a value that is taken whole today, and it would leave unclear which record is the main one. With compareIds, the code that builds the first tab stays as it is, and the extra tabs are appended behind it. A second endpoint would also work, but it would duplicate the tab description and the error handling for what is the same question with more records. Since every tab carries its own entity ID, the existing view URL can serve each of them.

With ID=7 and nothing else, the present code returns one tab named "detail" with the title 登录用户操作日志明细信息, and the new code does the same, because a missing compareIds is treated as an empty string and splits into nothing. With ID=7 and compareIds="8, 9,7,", the present code ignores the second parameter and still returns one tab. The new code returns three: the one for 7, then 8 as "detail2" with (2) after the title, then 9 as "detail3" with (3). The space before 9 is trimmed, the repeated 7 is skipped and the trailing comma adds nothing. The extra tabs are inactive, so the main record remains the one in front.

Numbering follows the IDs actually accepted, so skipped entries leave no gaps, and names and titles stay distinct within one answer. I do not look up the records while building tabs; the present code does not check ID either, and an unknown further ID gets a tab in the same way. The method gains a parameter, which would matter to Java code calling it directly, but as a request handler it is probably only invoked by Spring. The descriptions that speak of a single tab have to change as well. It still has to be checked that the client page shows more than one tab from this answer, though a list format suggests it does.

A test should pin down that a request without compareIds yields exactly one tab with the old name and title, and that an empty compareIds does the same. A second case should use the mixed list above and check order, entity IDs, names, titles and that only the first tab is active.

@@ -1,5 +1,5 @@
 /*
- * Serves the operation-log screens: a JSP view, a single-tab descriptor, and paged search, delete,
+ * Serves the operation-log screens: a JSP view, a detail-tab descriptor, and paged search, delete,
  * view and save as JSON. Each JSON endpoint delegates to OperLogService and turns any exception
  * into an error map through the base controller. A list request chooses between two search methods
  * depending on whether an advanced-search string was sent.
@@ -49,10 +49,14 @@
     /**
      * Returns one active tab named "detail" for the given ID that points at operLog_view.action;
      * getTabMap wraps the list for the client.
+     * The optional compareIds holds further record IDs separated by commas. Each of them adds an
+     * inactive tab after the first, named "detail2", "detail3" and so on. Blank entries and IDs
+     * that already have a tab are skipped.
      */
     @RequestMapping(value = "operLog_detail_tabs.action")
     @ResponseBody
-    public Map<String, ? extends Object> operLogDetailTabs(@RequestParam String ID) throws Exception {
+    public Map<String, ? extends Object> operLogDetailTabs(@RequestParam String ID,
+            @RequestParam(required = false) String compareIds) throws Exception {
         try {
             List<TEntityReferTab> list = new ArrayList<TEntityReferTab>();
             TEntityReferTab tab = new TEntityReferTab();
@@ -62,6 +66,22 @@
             tab.setTitle("登录用户操作日志明细信息");	
             tab.setUrl("operLog_view.action");	
             list.add(tab);
+            // The IDs that have a tab so far; its size is also the number of the newest tab.
+            List<String> tabIds = new ArrayList<String>();
+            tabIds.add(ID);
+            for (String part : StringUtils.split(StringUtils.defaultString(compareIds), ',')) {
+                String compareId = part.trim();
+                if (StringUtils.isNotEmpty(compareId) && !tabIds.contains(compareId)) {
+                    tabIds.add(compareId);
+                    TEntityReferTab compareTab = new TEntityReferTab();
+                    compareTab.setActive(0);
+                    compareTab.setEntityId(compareId);
+                    compareTab.setName("detail" + tabIds.size());
+                    compareTab.setTitle("登录用户操作日志明细信息(" + tabIds.size() + ")");
+                    compareTab.setUrl("operLog_view.action");
+                    list.add(compareTab);
+                }
+            }
             return getTabMap(list);
         } catch (Exception e) {
             LOGGER.error("Exception", e);
